The ADF Security command can be started again while an earlier run of the security wizard is still being processed. The controller enables the action whenever a workspace is open. It passes every matching request straight to the command processor and has no idea that a run is in progress. A nested request would start a second wizard on top of the first, and both would work on the same application's security settings. The command should be unavailable while a run is in progress, and stray requests in that window should be ignored.

Today the controller does two things. `update` checks whether the action's command ID is either `AdfSecurityWizard.CMD_ID` or `AdfSecurityPolicyAddin.ADF_SECURITY_CMD_ID`. If so, it enables the action exactly when the context is non-null and has a workspace. `handleEvent` makes the same ID check, creates an `AdfSecurityCommand` through `CommandProcessor.createCommand` and hands it to `CommandProcessor.getInstance().invoke`. Any exception is reported in an `ExceptionDialog`, and the method returns true.

Nothing in either method knows that a run has started. While `invoke` is executing the command, and so while the wizard is up, `update` still answers "enabled" for any context with a workspace. If `handleEvent` is reached again in that window, it builds and invokes a fresh command. The controller itself does nothing to stop that. It relies entirely on whatever the wizard's dialogs happen to block. Two concurrent runs of a wizard that rewrites security configuration is exactly the situation to rule out in the controller, which is the one place both entry points pass through.

I want a flag that is true from the moment `handleEvent` accepts a security command until `invoke` returns or throws. It is cleared in a `finally` so that an exception does not leave the command permanently dead. I make the flag static rather than per instance. The addin obtains the controller through `getInstance()`, but the constructor is public. A second instance created elsewhere must not be able to start a second wizard just because it holds its own copy of the flag. All of this runs on the IDE's event thread, so a plain boolean is enough and no locking is involved.

While the flag is set, `handleEvent` still returns true for the two security IDs. The request belongs to this controller, and returning false would let the IDE try other handlers for an action that is ours. It simply does not create a command. For any other ID it keeps returning false, as now. I also disable the action as soon as a run starts. When the run ends, I set its enabled state again from the current context. A toolbar button then does not sit disabled until the IDE next asks for an update, and it does not stay enabled if the workspace went away in the meantime.

The two methods repeat the same two-way ID comparison, and now they also share the availability rule. I pull both into small private helpers: one that recognises the command IDs and one that says whether the command may run for a context. The rule becomes "no run in progress, context non-null, workspace non-null". `update` then reduces to recognising the ID, setting enabled from the helper and returning true. I considered leaving `update` alone and only guarding `handleEvent`. But then the menu item would look available while silently doing nothing, which is worse feedback than a greyed-out entry. Doing the check in both places keeps what the user sees in step with what happens.

The visible behaviour for callers stays as it is outside the in-progress window. The addin still gets its controller from `getInstance()`. Both methods keep their signatures and their true/false contract. The exception path still prints the stack trace and shows the dialog with a null parent. The ID constants are still read from the same two classes. The Javadoc of both methods must now describe the busy state. I change the `handleEvent` description and the sentence in `update` that says the command is enabled whenever a workspace is available.

Some worked cases. With a context that has a workspace and no run in progress, `update` enables the action and returns true, both now and afterwards. With an unrelated command ID, both methods return false and touch nothing, both now and afterwards. With a workspace context while a run is in progress, `update` currently enables the action. Afterwards it disables it. A nested `handleEvent` for `ADF_SECURITY_CMD_ID` in that window currently creates and invokes a second `AdfSecurityCommand` and returns true. Afterwards it returns true without creating anything. With a null context, the action is disabled in both versions.

Edge cases: if `createCommand` throws before anything is invoked, the `finally` still clears the flag and re-enables the action for a valid context. If `invoke` throws, the dialog is shown and the flag is cleared afterwards. The action may briefly be disabled while the error dialog is open, which is acceptable. `handleEvent` with a null context still reaches `createCommand` as before. Only the final enabled state depends on the null check in the helper, so no new null dereference appears.

A test should pin down four behaviours. `update` disables the action while a run is in progress and enables it afterwards for a workspace context. A second `handleEvent` during a run returns true without invoking another command. The flag is cleared after both normal completion and an exception. Both methods keep returning false for foreign command IDs.

@@ -19,6 +19,10 @@
     // singleton to make sure we only register once
     private static AdfSecurityController _instance = null;
     
+    // true while the security command is being processed, so that the
+    // wizard is never started a second time on top of a running one
+    private static boolean _running = false;
+    
     public static AdfSecurityController getInstance() {
         if (_instance == null) {
             _instance = new AdfSecurityController();
@@ -32,15 +36,25 @@
     
     /**
      * Handle event taken from the
-     * {@link AdfSecurityPolicyAddin#ADF_SECURITY_CMD_ID} in the context menu
+     * {@link AdfSecurityPolicyAddin#ADF_SECURITY_CMD_ID} in the context menu.
+     * While an earlier invocation is still being processed, further requests
+     * are accepted but ignored so that only one ADF Security wizard runs at
+     * a time.
      * @param cmd the {@link IdeAction} containing the command ID
      * @param context IDE provided context
      * @return true if this handler can handle the request, false otherwise
      */
     public boolean handleEvent(IdeAction cmd, Context context) {
-        int cmdId = cmd.getCommandId();
-        if (cmdId == AdfSecurityWizard.CMD_ID || 
-           cmdId == AdfSecurityPolicyAddin.ADF_SECURITY_CMD_ID) {
+        if (!isSecurityCommand(cmd.getCommandId())) {
+            return false;
+        }
+        if (_running) {
+            // a security command is already being processed; swallow the
+            // request rather than starting a second wizard on top of it
+            return true;
+        }
+        _running = true;
+        cmd.setEnabled(false);
         try {
             // The command is only responsible for invoking the Adf Security wizard
             // the rest of the logic is contained in the command itself
@@ -53,33 +67,46 @@
             e.printStackTrace();
             // log the exception, tell the user, then move on
             ExceptionDialog.showExceptionDialog(null, e);
+        } finally {
+            _running = false;
+            cmd.setEnabled(isAvailable(context));
         }
         return true;
-        }
-        return false;
     }
 
     /**
      * Update the UI for this command - that is, enable or disable it depending
-     * on whether the context is valid (if a workspace is available)
+     * on whether the context is valid (if a workspace is available) and no
+     * earlier invocation of the security command is still in progress
      * 
      * @param cmd  the {@link IdeAction}
      * @param context IDE provided context
      * @return true if this handler can handle the request, false otherwise
      */
     public boolean update(IdeAction cmd, Context context) {
-        int cmdId = cmd.getCommandId();
-        if (cmdId == AdfSecurityWizard.CMD_ID ||  
-           cmdId == AdfSecurityPolicyAddin.ADF_SECURITY_CMD_ID) {
-            
-        if (context != null && context.getWorkspace() != null) {
-            cmd.setEnabled(true);
+        if (!isSecurityCommand(cmd.getCommandId())) {
+            return false;
         }
-          else {
-            cmd.setEnabled(false);
-          }
-          return true;
-        }
-        return false;
+        cmd.setEnabled(isAvailable(context));
+        return true;
+    }
+
+    /**
+     * @param cmdId the command ID of an {@link IdeAction}
+     * @return true if the ID is one of the security commands handled here
+     */
+    private static boolean isSecurityCommand(int cmdId) {
+        return cmdId == AdfSecurityWizard.CMD_ID || 
+               cmdId == AdfSecurityPolicyAddin.ADF_SECURITY_CMD_ID;
+    }
+
+    /**
+     * The security command can run when a workspace is available and no
+     * earlier invocation is still being processed.
+     * @param context IDE provided context
+     * @return true if the security command may be started for the context
+     */
+    private static boolean isAvailable(Context context) {
+        return !_running && context != null && context.getWorkspace() != null;
     }
 }
